A coverage can be selected with COVERAGE_ID only when the tile store is given as a URL. A plain path to an existing store, such as /data/tiles?COVERAGE_ID=coverage, is looked up as one long file name, so the store is not found and the coverage is lost. People who type paths should get the same selection as people who type URLs, for a store directory as well as for its tile-store.xml, including a bare relative tile-store.xml, which today does not lead to its directory. URLs, paths without a query and existing names that contain a question mark must keep working.

The resolver accepts two kinds of text, a file system path and a URL, but only the URL side knows about queries. The path attempt hands the complete text to `Paths.get`, so anything after a question mark becomes part of the file name. Unless a file or directory really has that name, the attempt ends with `thePath` set to null and the text goes on to the URI handling.

The URI handling does not rescue it. Text without a colon goes through the five-argument `URI` constructor as a path component, and that constructor escapes a question mark because it is not legal there. `getQuery` then returns null, the block that looks for COVERAGE_ID is skipped, and the factory gets a URI for a location that does not exist. The selection is not merely ignored: the store itself is missed.

Take /data/tiles?COVERAGE_ID=coverage on a Unix system where /data/tiles is a store directory. Today no file has that full name, the URI becomes /data/tiles%3FCOVERAGE_ID=coverage, its query is null, and `coverageID` stays null. With the new lines `findPathQuery` returns 11, `pathText` is /data/tiles, the directory is found, and the query text COVERAGE_ID=coverage is parsed separately. The factory sees file:///data/tiles/ with whatever remains of the query, and the pair carries coverage.

On Windows the present result differs in form but not in effect. For C:\data\tiles?COVERAGE_ID=coverage, `Paths.get` throws `InvalidPathException` because of the question mark, the colon sends the text to `new URI(aURL)`, and the backslashes make that constructor fail. Splitting before the path attempt fixes both platforms, provided the existence probe treats an invalid path as absent instead of letting the exception out. That is why `pathExists` catches it.

The tempting small fix is to split bare text in the URI branch, passing the part after the question mark as the query argument. That would find COVERAGE_ID on Unix, but it does nothing for Windows drive paths, it hands the factory a URI without a scheme where a path normally yields a file URI, and it never maps tile-store.xml to its directory. I prefer to separate the query first and let the existing path handling work on the remainder, so a path behaves the same with or without a query.

Splitting unconditionally would be wrong, because a question mark is a legal file name character on Unix. A directory literally called tiles?old opens today and has to keep opening, so the full text is probed first and wins if it exists. Only when it does not, and the part in front of the question mark does, is the text divided. I split at the first question mark, as URIs do, which also leaves a later one inside a parameter value alone.

The same probe protects URLs. For file:/data/tiles/?COVERAGE_ID=coverage the part before the question mark is not an existing path on any normal system, so `findPathQuery` returns -1 and `pathText` is the untouched text. A text that begins with a question mark also yields -1: there is no path in front of it, and the empty path would otherwise mean the working directory, which nobody asked for.

There is a related hole in the tile-store.xml case. `getParent` on a relative path with a single element returns null, so a bare tile-store.xml in the working directory passes the regular file check and then loses its path, and the text drops into the URI handling. The comment above says such a file stands for its parent directory, and with a query attached the case would fail in the same way. Calling `toAbsolutePath` first gives a real parent. For paths that already have a parent, `toUri` yields an absolute location anyway, so the URI does not change.

Once a path has a query, the coverage has to be taken out and the other parameters have to survive. Both branches need the same read-and-remove step, so I move it into `removeCoverageID` and leave the decision about rebuilding the URI to each branch. The URL branch still rebuilds only when a coverage was found, so a URL without one reaches the factory exactly as parsed. The path branch always rebuilds, since `toUri` starts without a query and any remaining parameters would be lost. A path ending in a lone question mark therefore takes the same route as a query left empty after COVERAGE_ID is removed, which the documented URL example already does.

One difference in decoding remains. `getQuery` decodes percent escapes before the parameters are parsed, while the query after a plain path is passed on as typed, in keeping with a path that is not decoded either. Whether `QueryParameters` does any decoding of its own still has to be checked, so the Javadoc makes its promise about the path only.

Callers notice a few things. A regular file other than tile-store.xml followed by a query now ends in the "No Tile Store" exception, quoting the whole text, instead of being tried as an escaped URI. A path that does not exist still takes the old route, question mark escaped, and I say so in a comment there. `TLcdCoverageModelDecoder` passes its source name to `openTileStore`, which drops the coverage but now at least opens the store for such a path, so the Javadoc of that method should mention paths as well.

Tests should use a temporary directory and a factory that records the URI it receives. They should pin the directory and the tile-store.xml forms with a coverage, a second parameter that survives, and a URL whose outcome is unchanged. On Unix, a directory with a question mark in its name must still open as a whole. The bare tile-store.xml case depends on the working directory, so it probably needs a forked process or a file placed there for the test.

@@ -21,7 +21,7 @@
   }
 
   /**
-   * Any COVERAGE_ID in the URL is dropped; use resolveTileStore to keep it.
+   * Any COVERAGE_ID in the URL or after the path is dropped; use resolveTileStore to keep it.
    */
   public static TileStore openTileStore(String aURL, TileStoreFactory aFactory) throws IOException {
     Pair<TileStore, String> tuple = resolveTileStore(aURL, aFactory);
@@ -32,9 +32,15 @@
    * Resolves a tile store from the given URL.
    * <p/>
    * Format is for example:<br>
-   * "file:/data/tiles/?COVERAGE_ID=coverage"
+   * "file:/data/tiles/?COVERAGE_ID=coverage"<br>
+   * "/data/tiles?COVERAGE_ID=coverage"<br>
+   * "/data/tiles/tile-store.xml?COVERAGE_ID=coverage"
+   * <p/>
+   * The last two forms need a path that exists; the path is not percent-decoded. If the whole text,
+   * question mark included, is the name of an existing file or directory, it is taken as that name.
    *
-   * @param aURL     - the URL
+   * @param aURL     - the URL, or the path of a tile store directory or tile-store.xml file, either
+   *                 of them optionally followed by a query
    * @param aFactory - the factory used to open the tile store
    * @return the {@link TileStore} resolved, and if found, the COVERAGE_ID.
    * @throws IOException if no tile store can be opened for the URL
@@ -44,14 +50,19 @@
     String coverageID = null;
     try {
       URI theURI;
+      // Only an existing plain path gets its query split off here; a URL is left whole and is
+      // parsed further down.
+      int queryStart = findPathQuery(aURL);
+      String pathText = queryStart < 0 ? aURL : aURL.substring(0, queryStart);
       Path thePath = null;
       try {
         // A plain file system path is tried first: a directory is used as is, a tile-store.xml
         // file stands for its parent directory, and any other regular file is rejected.
-        thePath = Paths.get(aURL);
+        thePath = Paths.get(pathText);
         if (Files.isRegularFile(thePath)) {
           if (thePath.getFileName().toString().equals("tile-store.xml")) {
-            thePath = thePath.getParent();
+            // A bare relative file name only has a parent once it is made absolute.
+            thePath = thePath.toAbsolutePath().getParent();
           } else {
             throw new IOException("No Tile Store: " + aURL);
           }
@@ -66,6 +77,12 @@
 
       if (thePath != null) {
         theURI = thePath.toUri();
+        if (queryStart >= 0) {
+          // The factory sees the parameters that remain, as it does for a URL.
+          QueryParameters tqi = new QueryParameters(aURL.substring(queryStart + 1));
+          coverageID = removeCoverageID(tqi);
+          theURI = FusionConverters.withQuery(theURI, tqi.toQueryString());
+        }
         try {
           // A path that exists but cannot be opened as a store falls through to the null check at
           // the end.
@@ -79,6 +96,7 @@
         if (aURL.contains(":")) {
           theURI = new URI(aURL);
         } else {
+          // The question mark of a path that does not exist is escaped too, so it yields no query.
           theURI = new URI(null, null, aURL, null, null);
         }
         String query = theURI.getQuery();
@@ -86,9 +104,8 @@
           QueryParameters tqi = new QueryParameters(query);
           // COVERAGE_ID selects a coverage within the store and is removed from the query before
           // the factory sees the URI.
-          coverageID = tqi.getParameter("COVERAGE_ID");
+          coverageID = removeCoverageID(tqi);
           if (coverageID != null) {
-            tqi.removeParameter("COVERAGE_ID");
             theURI = FusionConverters.withQuery(theURI, tqi.toQueryString());
           }
         }
@@ -102,4 +119,44 @@
     }
     return new Pair<>(theTileStore, coverageID);
   }
+
+  /**
+   * Finds where the query starts in an existing plain path that is followed by one.
+   *
+   * @param aURL - the URL or path
+   * @return the index of the question mark, or -1 if the text has to be taken as a whole
+   */
+  private static int findPathQuery(String aURL) {
+    int queryStart = aURL.indexOf('?');
+    if (queryStart <= 0) {
+      // No question mark, or no path in front of it
+      return -1;
+    }
+    // Some platforms allow a question mark in file names, so a name that exists in full wins over
+    // the same text read as a path and a query.
+    if (pathExists(aURL) || !pathExists(aURL.substring(0, queryStart))) {
+      return -1;
+    }
+    return queryStart;
+  }
+
+  private static boolean pathExists(String aPath) {
+    try {
+      return Files.exists(Paths.get(aPath));
+    } catch (InvalidPathException e) {
+      // Not a path
+      return false;
+    }
+  }
+
+  /**
+   * Takes the COVERAGE_ID out of the given parameters and returns it, or null if there is none.
+   */
+  private static String removeCoverageID(QueryParameters aParameters) {
+    String coverageID = aParameters.getParameter("COVERAGE_ID");
+    if (coverageID != null) {
+      aParameters.removeParameter("COVERAGE_ID");
+    }
+    return coverageID;
+  }
 }
